When a transform runs over several entities and fails on one of them, the whole run counts as finished at once, even though other entities are still being worked on. Their results then arrive after the run has ended. For transforms that look up each entity independently, one bad entity should not cut the others short. Let a transform adapter choose to carry on after a failure: each error is still reported, the run ends only when every entity has succeeded or failed, and a closing message says how many failed. Adapters that do not choose this must behave as they do today, and cancelling must still end the run promptly.

The handler has two ways to finish a run. A success adds `_increment` to `_progress`, takes one off `_count`, and only sets `_done` and calls `notify()` when `_count` is zero. An exception ignores the count entirely: it forwards the error, sets `_done` and notifies straight away. So the first failing seed wakes `run()` whatever the other seeds are doing.

The class's own summary says the adapter blocks until all results are in, but it also says that an exception wakes `run()`. Nothing in `exception()` stops the other runs. Their successes can still reach the handler, which still adds entities to the input graph and sends progress, but by then the caller has probably moved on. For a transform whose seeds share one broken setting or connection, giving up early is reasonable. For one that queries each entity separately, it means partial results depend on timing.

Take three seeds A, B and C with a step of 33, where B fails before the others answer. At present the error goes out, `_done` becomes true while `_count` is still 3, and `run()` is woken. If A and C then succeed, they report progress 0 and 33, and `_count` stops at 1. With the new behaviour switched on, B's failure takes `_count` to 2 and `_progress` to 33 without touching `_done`. A reports 33, C reports 66, and C's completion brings `_count` to 0. At that point the handler sends an info message ending in "failed on 1 entities." and wakes `run()`. With it switched off, the sequence is exactly the present one.

I want this to be a choice made by the subclass, because only the subclass knows whether its seeds are independent. It already supplies the runner through `runner(...)`, so a second overridable method beside it is the natural place. It is called `continueAfterFailure()`, has the same package-level visibility, and returns false by default. A constructor argument would force every subclass to think about it. Changing the behaviour for everyone would keep existing adapters waiting in cases where they now return, which could be a long wait if a runner goes quiet after an error.

The countdown at the end of `success()` is what a tolerated failure needs too, so I move it into a private `seedFinished()` that both callbacks use. Copying it into `exception()` would leave two places that must agree on when the run is over. The helper calls `notify()`, so it must run with the handler's monitor held. Both callers already do their work inside `synchronized (this)`, and I state that requirement in its comment. The failure tally is a plain int guarded by the same monitor.

Cancellation needs care. A cancelled run may well answer by reporting an exception, and today a single such report is enough to release the waiter. If failures were merely counted after a cancel, `run()` would have to wait for every cancelled seed to answer, and some might never do so. So `exception()` tolerates a failure only when `_cancelled` is false; after a cancel it finishes the run immediately, as it does now.

Counting failures relies on each seed reporting exactly once, either as a success or as an exception. A runner that reported both for the same seed would bring `_count` to zero too early, and one that reported neither would leave `run()` waiting, as a silent runner already does. I put that condition in the method's documentation. Before any adapter turns the option on, its runner has to be checked against it, and so does whether its callback treats an error result as the end of the transform.

Tests should use a fake runner and check that a failure with the option off still releases `run()` at once and sends no closing message. With the option on, they should cover a failure arriving first, a failure arriving last, and every seed failing. In each case `run()` should return only after the final report, every error should be forwarded, and the closing message should carry the right number. One more case should cancel while seeds are pending and confirm that a single exception afterwards ends the wait.

@@ -4,7 +4,8 @@
  * The runner reports back through the inner ResultHandler, which merges returned entities, adds
  * them to the input graph linked to their seed, and forwards messages and progress to the
  * TransformCallback. The handler wakes run() when its count of pending seeds reaches zero or when
- * an exception arrives. cancel() can come from another thread: it sets a flag that stops new runs
+ * an exception arrives, unless the subclass chooses to continue after failures, in which case a
+ * failed seed is only counted. cancel() can come from another thread: it sets a flag that stops new runs
  * from starting and cancels every Cancellable collected so far.
  */
 package com.dalnono.elnero.transform.protocol.v2;
@@ -79,6 +80,16 @@
      */
     abstract TransformRunner runner(TransformDescriptor transform, String settings, DataSource seedValues, EntityFactory entityFactory);
 
+    /**
+     * Whether a seed that fails leaves the other seeds running. By default the first exception
+     * ends the run. A subclass whose seeds are independent of each other can return true, and
+     * then run() waits until every seed has either succeeded or failed. This requires a runner
+     * that reports exactly once per seed, through success() or exception().
+     */
+    boolean continueAfterFailure() {
+        return false;
+    }
+
     @Override
     public void cancel() {
         _cancelled = true;
@@ -107,6 +118,8 @@
         private ElneroGraph _input;
         private final int _increment;
         private int _count;
+        // Failed seeds, counted only when the run continues after failures.
+        private int _failed = 0;
         private boolean _done;
         private final TransformDescriptor _transform;
         private final List<Cancellable> _cancellables = new ArrayList<Cancellable>();
@@ -126,8 +139,15 @@
         public void exception(Exception ex) {
             synchronized (this) {
                 _cb.resultReceived(TransformResult.error(ex));
-                _done = true;
-                notify();
+                // After a cancel the first exception always ends the run, since the other
+                // cancelled seeds may never report back.
+                if (continueAfterFailure() && !_cancelled) {
+                    _failed++;
+                    seedFinished();
+                } else {
+                    _done = true;
+                    notify();
+                }
             }
         }
 
@@ -173,14 +193,25 @@
                 _cb.resultReceived(TransformResult.info("Transform " + _transform.getDisplayName() + " returned with " + runResult.getEntities().size() + " entities.", _progress));
                 _cb.resultReceived(TransformResult.progress("Transform " + _transform.getDisplayName() + " done", _progress, _input));
 
-                _progress += _increment;
-                _count--;
-                // Only the result that brings the pending count to zero sets _done and wakes the
-                // waiter in run().
-                if (_count == 0) {
-                    _done = true;
-                    notify();
-                }
+                seedFinished();
+            }
+        }
+
+        /**
+         * Counts one seed as finished, whether it succeeded or failed. The caller must hold the
+         * handler's monitor.
+         */
+        private void seedFinished() {
+            _progress += _increment;
+            _count--;
+            // Only the seed that brings the pending count to zero sets _done and wakes the
+            // waiter in run().
+            if (_count == 0) {
+                if (_failed > 0) {
+                    _cb.resultReceived(TransformResult.info("Transform " + _transform.getDisplayName() + " failed on " + _failed + " entities."));
+                }
+                _done = true;
+                notify();
             }
         }
 
